Tapping a day's expand toggle in the upload list snaps the arrow straight from pointing down to pointing up, while the list below changes size. Users get no sense of motion to link the tap to the change. The arrow should turn smoothly when the user taps it. It should still appear at once in the right direction whenever a row is bound or rebound while scrolling.

In expandOrCollapse the arrow is drawn with arrowIv.setRotation(180f) when isExpand is true and setRotation(0f) otherwise. The same lines run for both callers of the method. One caller is the bind path, which passes isInit = true to draw the stored state. The other is the click listener, which flips isExpand and passes false. So a tap jumps the arrow to its new angle, exactly as a fresh bind does. The method already tells the two cases apart through isInit, which today only decides whether an event is posted. That flag is the natural signal for whether the turn should be animated.

I want a small private helper that takes the target angle and whether to animate. Both branches call it, with !isInit as the animate flag. When animating it uses arrowIv.animate().rotation(degrees) with a short fixed duration held in a constant. When not animating it calls setRotation as now. I considered putting the animation in the click listener instead. But expandOrCollapse is public and is the one place that turns isExpand into pixels. Keeping the choice there means any future caller that passes false gets the same behaviour without repeating the logic.

The helper always cancels any running ViewPropertyAnimator on the arrow first. This matters in two cases. The first is a user double-tapping quickly. The second animation then starts from wherever the first one left off, rather than both fighting over the rotation. The second case is recycling. If a holder is rebound to another day while its arrow is still turning, the old animation would otherwise keep running and overwrite the rotation that the bind just set. With the cancel in place, a bind of a day that has moments always leaves the arrow at exactly 0 or 180. When the day has six or fewer moments the arrow is GONE, and animating or setting it costs nothing visible. The event posting and the label text are untouched, so the adapter still receives ListExpandEvent or ListCollapsEvent with the same position as before.

For example, take a collapsed header over seven moments that the user taps. Today isExpand becomes true and the arrow's rotation is 180 immediately. With the helper it starts at 0 and reaches 180 after the fixed duration, and the label still changes to the collapse text at once. If the adapter binds a header whose model has isExpend = true, both today and afterwards the rotation is 180 the moment bindData returns, with no animation.

A test on a real view should check three things. First, after bindData with isExpand true, arrowIv.getRotation() is 180 straight away. Second, after a performClick on expandLayout the arrow's end state is the opposite angle. Third, rebinding during a running animation leaves the rotation at the bound value rather than the animation's target.

@@ -41,6 +41,9 @@
 
     private int position;
     private boolean isExpand = false;
+
+    // How long the arrow takes to turn when the user taps the toggle.
+    private static final long ARROW_ROTATE_DURATION_MS = 200L;
 
     UploadHeaderModel model;
     List<NMoment> moments;
@@ -104,13 +107,13 @@
     public void expandOrCollapse(boolean isInit) {
 
         if (isExpand) {
-            arrowIv.setRotation(180f);
+            rotateArrow(180f, !isInit);
             mExpandTv.setText(R.string.online_gallery_collapse);
             if (!isInit) {
                 EventBus.getDefault().post(new ListExpandEvent(position));
             }
         } else {
-            arrowIv.setRotation(0f);
+            rotateArrow(0f, !isInit);
             mExpandTv.setText(Global.getString(R.string.expand_all, moments.size()));
             if (!isInit) {
                 EventBus.getDefault().post(new ListCollapsEvent(position));
@@ -118,5 +121,19 @@
         }
     }
 
+    // A tap turns the arrow smoothly; binding sets the angle at once. Any turn still running,
+    // for example from the row this holder showed before, is dropped first.
+    private void rotateArrow(float degrees, boolean animate) {
+        arrowIv.animate().cancel();
+        if (animate) {
+            arrowIv.animate()
+                    .rotation(degrees)
+                    .setDuration(ARROW_ROTATE_DURATION_MS)
+                    .start();
+        } else {
+            arrowIv.setRotation(degrees);
+        }
+    }
+
 
 }
